When a caller turns biometric on for a user who has no stored pattern, the request is quietly stored as off, and nothing tells the caller. In the same way, clearing a pattern also switches biometric off without saying so. A screen that wants to show the real state has to know about this rule or make a separate query afterwards. Setting a pattern and setting biometric should both tell the caller which locks are enabled for that user once the change is made. What gets stored must stay the same, and callers that ignore the answer must keep working.

Both public setters apply a rule that can override what the caller asked for. `setBiometric` stores `enable && it.pattern.isNotEmpty()`, so a request to enable becomes false while the pattern is empty. `setPattern` with a null `idPattern` stores an empty pattern and forces `enableBiometric` to false. Both rules are sensible, because the class exists to keep biometric off without a pattern. The awkward part is that both functions return `Unit`, so the override happens in silence.

Take a user with an empty pattern and biometric off. Today `setBiometric(user, true)` writes settings with `enableBiometric` still false and returns nothing. The caller cannot distinguish this from a successful enable unless it calls `getEnableLocks` afterwards. With the new lines the same call writes exactly the same settings and returns an empty list, so the missing `Lock.Biometric` is visible at once. If the user already has a pattern, the call returns `Lock.Pattern` followed by `Lock.Biometric`.

The second example is a user with both locks on, for whom `setPattern(user, null)` is called. The stored pattern becomes the empty string and biometric goes off, as it does now. The new result is an empty list, which tells the caller that both locks are gone and not only the pattern. If the same user gets a new non-null, non-empty pattern instead, biometric keeps its value and the result holds both locks.

I considered returning a Boolean from `setBiometric` that says whether the request was honoured. That would cover only one of the two overrides, and it would be ambiguous for a request to disable: true could mean that the call succeeded or that biometric is on. Throwing when no pattern exists is worse, because a call that is harmless today would start to fail. A list of locks is the vocabulary this class already uses in `getEnableLocks`, so callers learn no new concept and can use the result wherever they use that list.

The result must agree with what `getEnableLocks` says, in content and in order. At present the mapping from settings to locks sits inside that function, wrapped in a `run` and a `buildList`. Copying those conditions into the setters would allow the copies to drift apart. I therefore move the mapping into a private extension on `UserSettings`, called `toEnableLocks`, and let all three public functions use it. The conditions stay the same: a non-empty pattern gives `Lock.Pattern`, and then `enableBiometric` gives `Lock.Biometric`. Inside `buildList` I keep the qualified receiver, now `this@toEnableLocks`, so it stays obvious that the properties belong to the settings and not to the list being built.

The setters also need the settings that were written. The private `setUserSettings` overload that takes a block already computes them, but it hands them straight to the other overload and drops them. I make it return the transformed copy after storing it. The alternative is to call `getEnableLocks` at the end of each setter, which costs a second read of the storage for a value that is already in hand. It would also leave a small gap between the write and the read, in which another writer could change the answer.

This choice means that the returned list describes what was passed to the storage, not what a fresh read gives back. The two are the same as long as the storage returns the settings it was given, which is probably the case but still has to be checked against its implementation. I think it is the right meaning in any event, since the caller is asking what its own change resulted in. The KDoc of both setters says that the list holds the locks enabled after the change.

Existing callers should not be affected. `SetPatternActivity` and `RemovePatternActivity` call `setPattern`, and `Hodor` calls `setBiometric`, each as a plain statement, so an unused result is simply dropped. The class is `internal`, so all Kotlin code that uses it is compiled together with it, and the changed return type probably reaches no outside binary. Neither parameter list changes. The written values do not change either: the block passed to `setUserSettings` is the same as before in both setters, and each call still does one read and one write.

Disabling deserves a short look as well. `setBiometric(user, false)` for a user with a pattern returns only `Lock.Pattern`, and for a user without one it returns an empty list. An empty result from an enable request therefore always means that no pattern was stored, which is exactly the information a screen needs to send the user to pattern setup first. The comment in `setBiometric` should mention this, because it already explains why the request is stored as false.

Tests can use the constructor that takes a `SettingStorage`, with an in-memory implementation. They should pin down four results: enabling biometric without a pattern gives an empty list, enabling it with a pattern gives both locks in order, clearing the pattern with both locks on gives an empty list, and replacing the pattern keeps biometric in the result. After each call, `getEnableLocks` should return an equal list. A test should not compare the stored pattern text between two calls, because each set draws a new salt.

@@ -5,6 +5,9 @@
 
 /**
  * Keeps the per-user rule that biometric can only be on while a pattern is stored.
+ *
+ * The rule can override what a caller asks for, so [setPattern] and [setBiometric] return the
+ * locks that are enabled once the change is made.
  */
 internal class RealHodor(
     private val settingStorage: SettingStorage
@@ -21,17 +24,7 @@
     fun getEnableLocks(
         user: String
     ): List<Lock> {
-        return getUserSettings(user)
-            .run {
-                buildList {
-                    if (this@run.pattern.isNotEmpty()) {
-                        add(Lock.Pattern)
-                    }
-                    if (this@run.enableBiometric) {
-                        add(Lock.Biometric)
-                    }
-                }
-            }
+        return getUserSettings(user).toEnableLocks()
     }
 
     /**
@@ -53,15 +46,17 @@
      *
      * @param user User's unique id
      * @param idPattern Input pattern
+     * @return Enable lock type list after the change, in the same order as [getEnableLocks].
+     * It is empty when the pattern was cleared
      */
-    fun setPattern(user: String, idPattern: List<Int>?) {
-        setUserSettings(user) {
+    fun setPattern(user: String, idPattern: List<Int>?): List<Lock> {
+        return setUserSettings(user) {
             // A null pattern clears the lock and also turns biometric off. Each set draws a new
             // salt, so the same pattern is stored differently each time.
             val pattern = idPattern?.let { ids -> generateHashPassword(ids.toPasswordString()) } ?: ""
             it.copy(pattern = pattern,
                 enableBiometric = if (pattern.isEmpty()) false else it.enableBiometric)
-        }
+        }.toEnableLocks()
     }
 
     /**
@@ -69,16 +64,24 @@
      *
      * @param user User's unique id
      * @param enable enable biometric
+     * @return Enable lock type list after the change, in the same order as [getEnableLocks].
+     * It lacks [Lock.Biometric] when biometric could not be enabled
      */
-    fun setBiometric(user: String, enable: Boolean) {
-        // A request to enable is stored as false while no pattern exists.
-        setUserSettings(user) { it.copy(enableBiometric = enable && it.pattern.isNotEmpty()) }
+    fun setBiometric(user: String, enable: Boolean): List<Lock> {
+        // A request to enable is stored as false while no pattern exists. The returned list is
+        // then empty, which tells the caller that a pattern has to be set first.
+        return setUserSettings(user) {
+            it.copy(enableBiometric = enable && it.pattern.isNotEmpty())
+        }.toEnableLocks()
     }
 
-    private fun setUserSettings(user: String, block: (UserSettings) -> UserSettings) {
+    private fun setUserSettings(
+        user: String,
+        block: (UserSettings) -> UserSettings
+    ): UserSettings {
         // Reads the current settings and writes back the transformed copy, so fields the block
-        // leaves alone are kept.
-        setUserSettings(user, getUserSettings(user).let(block))
+        // leaves alone are kept. Returns the written copy, which saves a second read.
+        return getUserSettings(user).let(block).also { setUserSettings(user, it) }
     }
 
     private fun setUserSettings(user: String, settings: UserSettings) {
@@ -89,6 +92,17 @@
         return settingStorage.getSetting(user)
     }
 
+    private fun UserSettings.toEnableLocks(): List<Lock> {
+        return buildList {
+            if (this@toEnableLocks.pattern.isNotEmpty()) {
+                add(Lock.Pattern)
+            }
+            if (this@toEnableLocks.enableBiometric) {
+                add(Lock.Biometric)
+            }
+        }
+    }
+
     private fun List<Int>.toPasswordString(): String {
         // [1,4,7] becomes "1,4,7". The separator keeps [1,23] and [12,3] distinct.
         return this.joinToString(",")
